The moment detail screen takes a media position as a navigation argument, but only its "n/total" title uses it, and the pager always starts on the first item. The page is also not part of the screen's saved state. If the first data for a moment has no media yet, the title reads like "1/0" and the pager stays empty even when the media arrives. We want the screen to open on the requested item, return to the same item after recreation, follow a changed number of media items, and show no counter when there is nothing to count.

The screen receives args.position in onCreate and copies it into currentPosition. From there the value goes only into updateTitle, which prints currentPosition + 1 over the adapter's itemCount. No line in setupMediaPager passes the position to vp2Moment, so the pager opens at page 0 whatever the caller asked for. The argument promises a page that the screen never shows.

The title makes this look like a glitch as well. With position 2 and four media items, setupMediaPager ends with updateTitle, which writes "3/4" while the pager stands on the first item. ViewPager2 then reports its initial page through onPageSelected once it has laid out its content. That sets currentPosition to 0 and turns the title into "1/4". The requested position is lost at that moment.

The second gap is the adapter null check. It prevents duplicate page callbacks, which is a good reason, but it also freezes the media at whatever the first non-null emission contained. If that emission has no media, an empty adapter is installed, and every later emission finds a non-null adapter and does nothing. For a requested position of 0 the title reads "1/0", and it stays that way after the media arrives.

The smallest fix would be a setCurrentItem call with currentPosition right after the adapter is assigned. On its own it causes a regression. When the process is restored, onCreate reads the navigation argument again, so the call would override the page that ViewPager2 restores from its own view state. The screen therefore has to save its page, and the saved page has to win over the argument.

I write the position in onSaveInstanceState and read it in onCreate, with args.position as the fallback. The save must use fields only and must not touch dataBinding, because a fragment on the back stack can be asked to save after its view is gone. When the fragment instance survives and only the view is recreated, the field still holds the last page, and the new pager opens there.

To follow the media, I need a test for when a rebuild is worth it. Rebuilding on every emission would reset the pages whenever anything else about the moment changes, and a playing video would probably restart. Comparing the media infos themselves depends on their type having useful equality, which I would have to check first. The number of items is reliable, because itemCount is already what the title uses, and it covers the empty case that matters most. A replacement that keeps the same count leaves the current pages in place, as today.

The cost of that test is one new MediaPagerAdapter per non-null emission, which is dropped when the count is unchanged. It receives the fragment and the list, so it is probably an ordinary pager adapter whose constructor only stores them. That should be confirmed, because a constructor with side effects would make this comparison a poor choice.

Once rebuilding is possible, one position is not enough. Suppose the request is for position 2, the first emission has two items and the second has four. The pager can only open page 1 at first. If the clamped value overwrites the request, the user stays on page 1 even though the requested item has arrived. So I track the page being shown separately from a page that is still waiting for its media.

These two values have to change together, so I put them into a small private class, PagePosition, instead of two loose fields. Its open function takes the wanted page, keeps it waiting if it is not below the count, and returns the page clamped to the valid range. The clamp also turns a negative argument into page 0. An empty pager never reaches open, because coerceIn throws when the upper bound is below the lower one, and the wanted page should survive that emission anyway.

A waiting page must not pull the user away from a page they chose. PagePosition records the shown page before setCurrentItem runs, so the callback for our own move reports the value that is already stored. Any other position in onPageSelected means that the page changed for another reason, and this ends the wait. I prefer this to watching for a drag state, because it also covers page changes made through accessibility actions.

The page callback needs a new home. Registering it beside the adapter assignment would add a duplicate with each rebuild, so I make it a property and register it once in initView, which runs once for each created view. Every view brings its own pager, so nothing accumulates across view recreation. The callback ignores reports while the media count is 0, so an empty pager cannot overwrite the page we want to return to.

Here are the values for the main examples. For position 2 with four items, the present code settles on page 0 with "1/4", and the new code opens page 2 with "3/4". For position 2 with an empty first emission and four items in the second, the present code shows "3/0" and keeps the empty adapter. The new code shows a blank title first, and then opens page 2 with "3/4".

Shrinking media follows the same rule. If the user is on page 3 of four items and an emission brings only two, the pager moves to page 1 and the title reads "2/2". Page 3 stays remembered, so it reopens if the items come back before the user picks another page. I pass false for smooth scrolling in all cases, because these moves restore a page and should not animate through the ones before it.

Tests should pin down the opening page and the title together, since today they can disagree. Useful cases are a position in range, one past the end, an empty first emission, a partial first emission, and recreation after a swipe to a page other than the argument. One more should emit the same media count twice and check that the adapter instance is unchanged. Another should change the page while a request is waiting, then grow the media, and check that the user's page stays.

@@ -4,8 +4,9 @@
  * else's. onCreate reads the navigation arguments, and onViewCreated then wires the title bar and
  * the LiveData observers. The latest moment is cached in the moment field, which the menu, like,
  * comment and reply handlers all read, so they do nothing until the first non-null emission. The
- * pager is built only on the first emission, and later emissions refresh only the binding and
- * icons.
+ * pager opens at the page from the navigation arguments, or at the saved page after a recreation.
+ * It is built on the first emission and rebuilt when a later emission has a different number of
+ * media items; all other emissions refresh only the binding and icons.
  */
 package com.altalix.whom.ui.moment.detail
 
@@ -34,13 +35,22 @@
     private val viewModel by viewModels<MomentDetailViewModel>()
 
     private var momentId: String = ""
-    // Starts from the navigation argument and is then overwritten by pager page changes; it drives
+    // Starts from the navigation argument or the saved state and then follows the pager; it drives
     // the "n/total" title.
-    private var currentPosition: Int = 0
+    private val pagePosition = PagePosition()
     // Kept so onDestroyView can dismiss a dialog that is still showing.
     private var inputDialog: BasePopupView? = null
     // Null until the observer receives a non-null moment; every handler checks it before acting.
     var moment: DiscoverModel? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager has no page to report, so the wanted page is kept.
+            if (mediaCount() == 0) return
+            pagePosition.select(position)
+            updateTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,10 @@
         // absent.
         val args = arguments?.let { MomentDetailFragmentArgs.fromBundle(it) } ?: return
         momentId = args.momentId
-        currentPosition = args.position
+        // A page saved before a recreation wins over the page the screen was first opened with.
+        pagePosition.request(
+            savedInstanceState?.getInt(STATE_POSITION, args.position) ?: args.position
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +72,13 @@
         initAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the view may already be destroyed while this screen is on the back
+        // stack.
+        outState.putInt(STATE_POSITION, pagePosition.wanted)
+    }
+
     override fun onDestroyView() {
         // Dismisses the popup before the view is torn down, so it does not outlive the screen.
         inputDialog?.dismiss()
@@ -67,6 +87,8 @@
     }
 
     private fun initView() {
+        // Registered once per view, so rebuilding the pager adapter adds no duplicate callbacks.
+        dataBinding.vp2Moment.registerOnPageChangeCallback(pageChangeCallback)
         dataBinding.navTitleBarMoment.setOnBackClick {
             navigateUp(R.id.fragment_moment_detail)
         }
@@ -107,7 +129,7 @@
             dataBinding.navTitleBarMoment.menuImageView.setImageResource(
                 if (isMyPost()) R.drawable.icon_post_dots else R.drawable.dots_3
             )
-            setupMediaPager(it)
+            updateMediaPager(it)
         }
         viewModel.deleteSuccessLiveData.observe(viewLifecycleOwner) {
             showLoading(false)
@@ -149,20 +171,26 @@
         }
     }
 
-    private fun setupMediaPager(discover: DiscoverModel?) {
-        // Checking for a null adapter stops later emissions from rebuilding the pager and
-        // registering duplicate page callbacks.
-        if (discover != null && dataBinding.vp2Moment.adapter == null) {
-            dataBinding.vp2Moment.adapter = MediaPagerAdapter(this, discover.buildMediaInfos())
-            dataBinding.vp2Moment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    currentPosition = position
-                    updateTitle()
-                }
-            })
-            // Sets the first title, for example "1/3" at position 0 with three media items.
-            updateTitle()
-        }
+    private fun updateMediaPager(discover: DiscoverModel) {
+        val pager = dataBinding.vp2Moment
+        val newAdapter = MediaPagerAdapter(this, discover.buildMediaInfos())
+        // With an unchanged number of media items the current pages stay, so an emission that
+        // changes something else about the moment does not reset them.
+        if (pager.adapter?.itemCount == newAdapter.itemCount) return
+
+        pager.adapter = newAdapter
+        // Without media there is no page to open; the wanted page waits for a later emission.
+        if (newAdapter.itemCount > 0) {
+            pager.setCurrentItem(pagePosition.open(newAdapter.itemCount), false)
+        }
+        // The pager may not report a page change here, for example when it stays at position 0, so
+        // the title is set directly.
+        updateTitle()
+    }
+
+    private fun mediaCount(): Int {
+        // Before an adapter exists the count is 0.
+        return dataBinding.vp2Moment.adapter?.itemCount ?: 0
     }
 
     private fun showTextInputDialog() {
@@ -184,10 +212,10 @@
     }
 
     private fun updateTitle() {
-        // For example, position 2 of 4 items shows "3/4"; before an adapter exists the total reads
-        // 0.
+        val count = mediaCount()
+        // For example, position 2 of 4 items shows "3/4"; without media the title is blank.
         dataBinding.navTitleBarMoment.titleTextView.text =
-            "${currentPosition + 1}/${dataBinding.vp2Moment.adapter?.itemCount ?: 0}"
+            if (count == 0) "" else "${pagePosition.shown + 1}/$count"
     }
 
     override fun onClick(v: View?) {
@@ -203,4 +231,43 @@
             }
         }
     }
+
+    // Keeps the page that the pager shows together with a page that cannot be shown yet because the
+    // moment has too few media items.
+    private class PagePosition {
+        // The page the pager was last sent to or last reported.
+        var shown: Int = 0
+            private set
+
+        // Null unless a requested page has not been opened yet.
+        private var waiting: Int? = null
+
+        // The page to open next, and the one to save for a recreation.
+        val wanted: Int
+            get() = waiting ?: shown
+
+        fun request(position: Int) {
+            waiting = position
+        }
+
+        fun select(position: Int) {
+            // A page other than the one opened here is the user's choice, so the wait ends.
+            if (position != shown) waiting = null
+            shown = position
+        }
+
+        // Returns the page to open among count items, where count must be at least 1. For example,
+        // a wanted page 2 opens page 1 of two items and keeps waiting for a third item.
+        fun open(count: Int): Int {
+            val target = wanted
+            waiting = target.takeIf { it >= count }
+            shown = target.coerceIn(0, count - 1)
+            return shown
+        }
+    }
+
+    companion object {
+        // Saved state key for the wanted page.
+        private const val STATE_POSITION = "moment_detail_position"
+    }
 }
